In the gas station refill panel, a refill code stays on screen as LOADED after its countdown reaches zero, so a customer can present a dead code at the till. When the countdown ends, the panel should return to INITIAL so that a new code can be requested. A code that arrives with less than one second of validity should count as a failed request, in the panel and in analytics. A new request should stop the previous countdown and clear `highlight` immediately, and a late response to an older request must not replace the newer one.

The weakness is in how `loadRefillCode` treats the lifetime of a code. It reads the lifetime from `refillCode.k()`, divides it by 1000 and starts a coroutine that posts the remaining seconds to `_highlight`. That coroutine only ever writes the number. Nothing in it touches `_panel`, so when the number reaches 0 the panel still holds `LOADED` with the same `data`.

A response with a lifetime of 30000 shows this. Today `ttlSeconds` is 30, and the loop posts 30, 29 and so on down to 0, with a `delay(1000)` after each value. The 0 goes out about thirty seconds after the start, the coroutine ends a second later, and the panel still says `LOADED`. The screen may react to a 0 in `highlight` by itself, but the published state should not depend on that.

With the new lines the same response posts 30 down to 1 at the same pace. At the moment when 0 is due, the coroutine posts 0 and also puts the panel back to `INITIAL`. The sequence seen through `highlight` and its timing stay as they are. What changes is that the code disappears together with its last second.

I choose `INITIAL` for an expired code and not `ERROR`, because nothing has failed: the customer simply has not used the code in time. `INITIAL` carries a banner and a button text, and both come from the `RefillEntity.a` object that `loadRefillCode` already receives as `code`. I also considered a separate expired state, but `CodeStateDetail` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. Requesting a fresh code automatically is another option, but it would keep calling the backend while a phone lies unattended, so I leave that decision to the customer.

`loadRefill` already builds the same `INITIAL` value from the same kind of object, using `c.f()` and `c.g()`. I move that construction into one small function, `initialCodeDetail`, which both places use. The panel after expiry is then the same as the one shown when the refill is first loaded, and the two cannot drift apart.

The second case is a lifetime that is already over on arrival. With 500, the integer division gives 0, the loop posts a single 0, and the code is shown as `LOADED` with no time left. With -5000 the division gives -5, `-5 downTo 0` is empty, nothing is counted at all, and the code is again shown as `LOADED`. Both look like a success to the customer.

Under the new lines, anything that leaves fewer than one whole second goes to `ERROR` with `code.g()` as the button text, which is what an exception produces already. It also reports `refill_pan_code_err` instead of `refill_pan_code_succ`, because a code that cannot be used is not a success. A lifetime of 1000 gives 1 second and is still shown. One thing still has to be checked with the backend: that it never sends zero to mean that a code has no time limit. The present countdown gives zero no such meaning, since it displays 0 seconds left.

The third case is the countdown of an earlier code. At present a new request reaches `codeJob?.cancel()` only once a response with a code type has arrived. While the panel shows `Loading`, and afterwards if the result is `Unsupported` or `ERROR`, the old countdown keeps posting. That was harmless as long as the countdown only wrote a number. Once it also resets the panel, an old countdown could replace `Loading` or `ERROR` with `INITIAL`, so it has to stop when the new request starts.

For that reason the cancel and the `_highlight.postValue(null)` move to the start of the request, into `startCodeRequest`, together with the `Loading` post. The null is not a new value for `highlight`, but it now lasts for the whole fetch, and it remains after an unsupported or failed one. Any observer that reads the value as a plain number should be checked for this, although it could already receive null before.

The fourth case is two requests that overlap. `loadRefillCode` is a public suspend function, and the handler for the context button calls it with the refill and its code object. Nothing in `loadRefillCode` prevents a second call while the first is waiting, and since `Loading` is posted asynchronously, a quick double press is probably enough. If the first response arrives last, the present code cancels the newer countdown and shows the older code. With expiry in place, a superseded response could also bring in a countdown that resets the wrong panel.

I give each request a number, `codeRequest`, and let a result or a countdown tick through only while its number is the latest. Cancelling the job alone is not enough, because coroutine cancellation is cooperative: a countdown on `Dispatchers.IO` may have just returned from `delay` when `cancel` is called, and it would still post once more. Rejecting the second call is the other option, but then one slow fetch would block the customer from trying again, so the newest request wins.

The check and the posts must happen as one step, otherwise a new request could start between them. `startCodeRequest` and `ifCurrent` are therefore both `@Synchronized` on the same instance. Neither of them suspends, so the lock is held only for a few posts and the launch of a coroutine, never during the fetch or a `delay`. Analytics stay outside this check, so a superseded request still reports its own outcome, as it does today.

The signature of `loadRefillCode` does not change, so its caller needs no attention, and the types of `panel` and `highlight` remain the same. The comments need some care. The overview at the top, the one on `codeJob` and the one on `highlight` all describe a countdown that only counts, and the one on `codeJob` has it stopped only by a newer code or `onCleared`, so they have to describe the new behaviour. The comment on `loadRefillCode` also has to mention the short lifetime and the newest-request rule.

A test with a controlled clock should pin down several things. For 30000, the panel stays `LOADED` until the thirtieth second and then becomes `INITIAL` with the original banner and button text, while `highlight` ends at 0. For 999, 0 and -5000, the panel becomes `ERROR` and no countdown starts, and for 1000 the code is shown for one second. Two further tests should cover a second request that fails while an old countdown is running, where the panel must stay on `ERROR`, and two overlapping requests answered in reverse order, where the newer code must remain. Since the countdown runs on `Dispatchers.IO` directly, such tests probably need real time or a way to replace that dispatcher.

@@ -3,7 +3,8 @@
  * argument, then keeps applying polled rent updates through onRentLoaded, which loads the active
  * refill once and picks the panel to show. The panel is either a pin or a code, whose detail moves
  * from INITIAL through Loading to LOADED, Unsupported or ERROR via loadRefillCode, with a
- * per-second countdown kept in highlight. toggleDoors and finishRefill send a change request,
+ * per-second countdown kept in highlight. A LOADED code goes back to INITIAL when its countdown
+ * ends. toggleDoors and finishRefill send a change request,
  * raise busy or finishing around it, report analytics, and turn success or each exception type
  * into one-shot events on a buffered channel. State is published with postValue, so values read
  * back through LiveData may lag the latest post.
@@ -50,10 +51,15 @@
 ) : ViewModel() {
 
     /**
-     * Countdown coroutine of the code currently shown, kept so that a newer code or onCleared can
-     * cancel it.
+     * Countdown coroutine of the code currently shown, kept so that a new code request or
+     * onCleared can cancel it.
      */
     private var codeJob: Job? = null
+    /**
+     * Number of the latest code request. Results and countdowns of older requests are dropped by
+     * comparing against it in ifCurrent.
+     */
+    private var codeRequest = 0
     /**
      * Set only after a refill fetch succeeds. Because _refill is posted asynchronously,
      * refill.value can still be null on the next poll, and this flag stops a second fetch in that
@@ -89,7 +95,8 @@
     val finishing: LiveData<Boolean> = _finishing
 
     /**
-     * Seconds left on the current code, counted down by codeJob.
+     * Seconds left on the current code, counted down by codeJob. A new code request resets it to
+     * null, and it stays null until a code is loaded.
      */
     private val _highlight = MutableLiveData<Int>()
     val highlight: LiveData<Int> = _highlight
@@ -183,37 +190,43 @@
 
     /**
      * Shows Loading and fetches the code for this refill. It then posts LOADED with a countdown,
-     * Unsupported when the response has no code type, or ERROR on any exception.
+     * Unsupported when the response has no code type, or ERROR on any exception and for a code
+     * with less than a second left. If calls overlap, only the latest one reaches the panel.
      */
     suspend fun loadRefillCode(r: RefillEntity, code: RefillEntity.a) {
-        _panel.postValue(
-            CodeState.Code(
-                CodeState.Code.CodeStateDetail.Loading
-            )
-        )
+        val request = startCodeRequest()
         analyticsTracker.b("refill_pan_code_requested")
         try {
             val refillCode = getRefillCodeUseCase.c(
                 Go0.a(r.w(), code.h())
             )
-            val newState = refillCode.l()?.let { codeType ->
-                analyticsTracker.b("refill_pan_code_succ")
-                val ttl = refillCode.k()
-                // Only one countdown may run, so the previous one is stopped before a new code
-                // starts its own.
-                codeJob?.cancel()
-                _highlight.postValue(null)
-                // Integer division truncates: a ttl of 30000 gives 30, and the loop posts 30, 29,
-                // down to 0, one per second, 31 values in all; a ttl under 1000 posts only 0.
-                val ttlSeconds = ttl / 1000
-                codeJob = viewModelScope.launch(Dispatchers.IO) {
-                    for (secondsLeft in ttlSeconds downTo 0) {
-                        _highlight.postValue(secondsLeft)
-                        delay(1000)
+            val codeType = refillCode.l()
+            // Integer division truncates: a ttl of 30000 gives 30, and a ttl under 1000 gives no
+            // whole second, so such a code is treated as already expired.
+            val ttlSeconds = refillCode.k() / 1000
+            when {
+                codeType == null -> {
+                    analyticsTracker.b("refill_pan_code_not_supported")
+                    ifCurrent(request) {
+                        _panel.postValue(
+                            CodeState.Code(CodeState.Code.CodeStateDetail.Unsupported)
+                        )
                     }
                 }
-                CodeState.Code(
-                    CodeState.Code.CodeStateDetail.LOADED(
+                ttlSeconds < 1 -> {
+                    analyticsTracker.b("refill_pan_code_err")
+                    Timber.w("Refill code has expired on arrival")
+                    ifCurrent(request) {
+                        _panel.postValue(
+                            CodeState.Code(
+                                CodeState.Code.CodeStateDetail.ERROR(buttonText = code.g())
+                            )
+                        )
+                    }
+                }
+                else -> {
+                    analyticsTracker.b("refill_pan_code_succ")
+                    val loaded = CodeState.Code.CodeStateDetail.LOADED(
                         data = refillCode.j(),
                         codeLabel = refillCode.i(),
                         format = when (codeType) {
@@ -221,24 +234,69 @@
                             vj1.a.QR -> VC.QR_CODE
                         },
                     )
-                )
-            } ?: run {
-                analyticsTracker.b("refill_pan_code_not_supported")
-                CodeState.Code(
-                    CodeState.Code.CodeStateDetail.Unsupported
-                )
-            }
-            _panel.postValue(newState)
+                    ifCurrent(request) {
+                        _panel.postValue(CodeState.Code(loaded))
+                        codeJob = startCountdown(request, ttlSeconds, code)
+                    }
+                }
+            }
         } catch (throwable: Exception) {
             analyticsTracker.b("refill_pan_code_err")
             Timber.d(throwable, "Failed to get refill code data")
-            _panel.postValue(
-                CodeState.Code(
-                    state = CodeState.Code.CodeStateDetail.ERROR(buttonText = code.g())
-                )
-            )
-        }
-    }
+            ifCurrent(request) {
+                _panel.postValue(
+                    CodeState.Code(
+                        state = CodeState.Code.CodeStateDetail.ERROR(buttonText = code.g())
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the previous code, clears highlight and shows Loading. Returns the
+     * number of the new request, which makes every earlier request outdated.
+     */
+    @Synchronized
+    private fun startCodeRequest(): Int {
+        codeJob?.cancel()
+        _highlight.postValue(null)
+        _panel.postValue(CodeState.Code(CodeState.Code.CodeStateDetail.Loading))
+        return ++codeRequest
+    }
+
+    /**
+     * Runs the block only if no newer code request has started. It shares its lock with
+     * startCodeRequest, so a new request cannot start between the check and the block.
+     */
+    @Synchronized
+    private fun ifCurrent(request: Int, block: () -> Unit) {
+        if (request == codeRequest) {
+            block()
+        }
+    }
+
+    /**
+     * Posts the seconds left once per second. When they run out, it posts 0 and returns the panel
+     * to INITIAL, so that an expired code is no longer shown and a new one can be requested.
+     */
+    private fun startCountdown(request: Int, ttlSeconds: Int, code: RefillEntity.a): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            for (secondsLeft in ttlSeconds downTo 1) {
+                ifCurrent(request) { _highlight.postValue(secondsLeft) }
+                delay(1000)
+            }
+            ifCurrent(request) {
+                _highlight.postValue(0)
+                _panel.postValue(CodeState.Code(initialCodeDetail(code)))
+            }
+        }
+
+    private fun initialCodeDetail(code: RefillEntity.a) =
+        CodeState.Code.CodeStateDetail.INITIAL(
+            bannerUrl = code.f(),
+            buttonText = code.g(),
+        )
 
     /**
      * Fetches the rent once through GetRentUseCase with false as its second parameter and feeds it
@@ -336,14 +394,7 @@
                 // With CODE but no code object, only a warning is logged and the panel keeps its
                 // previous value.
                 RefillEntity.c.CODE -> refill.r()?.let { c ->
-                    _panel.postValue(
-                        CodeState.Code(
-                            state = CodeState.Code.CodeStateDetail.INITIAL(
-                                bannerUrl = c.f(),
-                                buttonText = c.g(),
-                            )
-                        )
-                    )
+                    _panel.postValue(CodeState.Code(state = initialCodeDetail(c)))
                 } ?: Timber.w("No Code object in refill with code refillingMode")
                 RefillEntity.c.PLASTIC_CARD,
                 null -> _panel.postValue(
